When any check in the map tests fails, the failure is hard to read. The colour checks report only two negative integers. A sample point that lands outside the drawn frame fails inside `getPixel` and gives no context. A touch callback that never runs ends in a NullPointerException, not a failed assertion. A script shape whose overlay getter is missing or throws shows up as a bare reflection exception. Each failure should say what was expected, where, and what actually happened, so a broken map can be diagnosed without a debugger. No check should be loosened.

The tests in this class check the map in three ways. They reflect over script shapes to get their overlays, they read pixels back from a native-graphics bitmap, and they poll a script global that a touch callback sets. All three pass quietly when things work. When something breaks, the output says almost nothing about what went wrong.

The worst case is the pixel checks. `assertEquals(Color.RED, screen.getPixel(...) | 0xFF000000)` compares two ints. If the line draws nothing, JUnit reports something like "expected:<-65536> but was:<-16777216>". The fill check is worse because it compares the whole pixel, so a missing fill reads "expected:<-16711936> but was:<0>". Neither message says which shape was being sampled or at which pixel, and decimal ARGB is hard to read. The same pixel reported as "polygon fill at (x, y): expected #FF00FF00 but drew #00000000" names the shape, the coordinate and both colours in a form anyone can compare by eye.

A second problem sits in the same spot. The sample coordinates come from the map's own projection, so a change in zoom or centre can push a point outside the 480x800 bitmap. `Bitmap.getPixel` then throws an IllegalArgumentException about x or y being out of range. That message is not an assertion failure and does not say which sample moved. I want a bounds check before the read that fails with the shape name, the point and the frame size. I am not putting that check inside `pixel()`, because `pixel()` also feeds `tap()`. A tap point outside the frame may still work today through `dispatchTouchEvent`, and a bounds check there could break a passing test. The check belongs only where a pixel is actually read.

So I'll add a small helper that takes the bitmap, a description, the expected colour, x, y and a flag for whether to ignore alpha. It checks the bounds, reads the pixel, ORs in 0xFF000000 when asked, and asserts with a formatted message using `%08X`. The flag keeps the current semantics exactly. The red and both blue samples still mask alpha. The green fill still compares the full pixel, because its comment says fillOpacity 1 must give a fully opaque fill. Loosening that into a masked compare would drop a check, so the flag stays false there.

The touch test has the next problem. It polls `this.touched` up to 200 times with a 10 ms sleep. Whether or not the value ever appears, it then casts `ScriptEngine.eval("touched", window)` to String and calls `split`. If the callback never runs, the failure is a NullPointerException on the split line, which looks like a bug in the test itself rather than a missing callback. After the loop I'll read the value once, assert it is not null, and say that tapping at the given pixel never called the script function after 200 polls. I'll then check that the split gives exactly two parts, because the callback is meant to receive longitude and latitude. A callback that passed only one value would otherwise fail with a NumberFormatException on `touched[1]`, because the script function always joins two values with a comma. Both new checks sharpen the test and loosen nothing.

The `overlay` helper picks a getter by simple class name: `getLine`, `getShape`, or `getPolyline` for everything else. If a shape class lacks the getter, `getMethod` throws a NoSuchMethodException naming only the class and method. It does not say that the helper picked that getter from the class name, which is the real cause. If the getter throws, `invoke` wraps the error in an InvocationTargetException whose own message is null. The script-side error is then buried in the cause chain. If the getter returns null, the null cast succeeds and `map.addOverlay(null)` fails somewhere inside the map code, far from the cause. If the script returns nothing, `shape.getClass()` throws a NullPointerException.

I'll handle each of these in `overlay`. First, assert the shape is non-null, naming the script. Then compute the class name and getter once. Turn NoSuchMethodException into an AssertionError naming the full class and the getter, with the original as cause. Unwrap InvocationTargetException so its cause becomes the cause of an AssertionError that names the getter. Finally, assert the result is an Overlay before casting. `AssertionError(String, Throwable)` is in the standard library, and the existing style of writing `java.lang.reflect.Method` in full is kept for the new exception type. Catching the reflection exceptions here is better than letting the test's `throws Exception` swallow them. With the current approach, a JUnit report shows a reflection stack and nothing about the shape. The comment above the getter choice needs a short addition saying what happens when the getter is missing or fails.

The marker test and the centre test use plain assertEquals and assertTrue with no messages. A failure in `assertEquals(1, map.pointOverlay.size())` gives "expected:<1> but was:<0>" and nothing more. That line appears twice, once after the position is added and once after `removeMarker("no such marker")`, so the bare message does not even say which step failed. I'll give each assertion a message stating the intent. Examples are that the position should put one marker on the map, that the icon should come from the 12x16 mark.png, that the first tap shows the popup and the second hides it, and that removing an unknown marker leaves the overlay alone.

The `assertTrue` on the popup bottom is the most useful one to improve. It compares `getBottom()` with `at.y` minus the pin height. Today a failure says only "AssertionError" with no numbers. Its message will carry the actual bottom and the limit it must stay at or below.

In the centre test, the satellite and traffic flags, the visibility and the stored latitude string get messages too. `assertNotEquals(null, map.touchEvent)` gets one saying the map should record the touch. The 0.001 tolerance checks on longitude and latitude get messages naming which coordinate is off. That matters because the callback takes longitude first, and a swapped order would otherwise show two bare doubles.

All of this needs two more static imports from org.junit.Assert: `assertNotNull` for the shape and the touched value, and `fail` for the out-of-frame sample. They go in alphabetical order next to the existing static imports. Nothing else in the file's imports changes. No names that other code could depend on change. `overlay`, `pixel`, `tap` and the test methods keep their signatures, and the new helper is private and static.

Take the pixel checks at the green sample. If the polygon fill lands where expected, the pixel is 0xFF00FF00 and both the old and the new assertion pass unchanged. If `setPath` starts dropping the trailing 116.425 and the polygon collapses, the sample at 39.88, 116.425 may read transparent. The old check reports "expected:<-16711936> but was:<0>". The new one reports "polygon fill at (x, y): expected #FF00FF00 but drew #00000000" with the actual coordinates. Now take the touch check. If the map stops forwarding taps, the old code reaches `((String) null).split(",")` and throws a NullPointerException. The new code fails with the tapped pixel in the message before any split runs.

The edge cases are about not changing what passes. The bounds check uses `x >= getWidth()` and `y >= getHeight()`, which matches exactly what `getPixel` accepts, so any sample that reads today still reads. The alpha flag keeps the masking on the three stroke samples and off the fill. The polling loop keeps its count, sleep and condition. The order of the touched values and the tolerances stay as they are. The reflection handling rethrows where the old code threw, so a broken shape still fails the test, just with a readable message.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,19 +59,53 @@
 
 	private Overlay overlay(String script) throws Exception {
 		Object shape = run(script);
+		assertNotNull("script produced no shape: " + script, shape);
 		// Line uses getLine, Polygon uses getShape and any other class uses getPolyline. getMethod
 		// finds only public methods, and setAccessible lets a public method of a class that is not
-		// public be invoked.
-		java.lang.reflect.Method get = shape.getClass().getMethod(shape.getClass().getSimpleName().equals("Line") ? "getLine"
-				: shape.getClass().getSimpleName().equals("Polygon") ? "getShape" : "getPolyline");
+		// public be invoked. A missing or failing getter, or one that returns no Overlay, fails the
+		// test with the shape's class and the getter that was chosen for it.
+		String name = shape.getClass().getSimpleName();
+		String getter = name.equals("Line") ? "getLine" : name.equals("Polygon") ? "getShape" : "getPolyline";
+		java.lang.reflect.Method get;
+		try {
+			get = shape.getClass().getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("shape of class " + shape.getClass().getName() + " has no public " + getter
+					+ "() to give its overlay", e);
+		}
 		get.setAccessible(true);
-		return (Overlay) get.invoke(shape);
+		Object result;
+		try {
+			result = get.invoke(shape);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError(name + "." + getter + "() failed", e.getCause());
+		}
+		assertTrue(name + "." + getter + "() returned " + result + " instead of an Overlay", result instanceof Overlay);
+		return (Overlay) result;
 	}
 
 	private Point pixel(double lat, double lon) {
 		// GeoPoint takes integer microdegrees with latitude first, and the cast truncates toward
 		// zero.
 		return MapFragment.mapView.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
+	}
+
+	/**
+	 * Checks the colour drawn at (x, y), naming what was sampled and giving both colours in hex. A
+	 * point outside the frame fails here, not inside getPixel. With ignoreAlpha the alpha byte is
+	 * set before comparing, so only the colour channels count.
+	 */
+	private static void assertColour(String what, int expected, Bitmap screen, int x, int y, boolean ignoreAlpha) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			fail(what + " sample (" + x + ", " + y + ") lies outside the " + screen.getWidth() + "x" + screen.getHeight()
+					+ " frame");
+		}
+		int actual = screen.getPixel(x, y);
+		if (ignoreAlpha) {
+			actual |= 0xFF000000;
+		}
+		assertEquals(String.format("%s at (%d, %d): expected #%08X but drew #%08X", what, x, y, expected, actual), expected,
+				actual);
 	}
 
 	/** A finger down and up at (x, y): it reaches a view shown there, else the map. */
@@ -96,25 +132,29 @@
 				+ " p.img = 'mark.png'; p.onRevised = function () { revised = true; };"
 				+ " [p.latitude, p.longitude, p.caption, p.reviseToMapview()].join()"));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, map.pointOverlay.size());
-		assertEquals(16, ((MapMarker) map.pointOverlay.createItem(0)).icon.getHeight());
-		assertEquals(true, run("revised"));
+		assertEquals("the position should put one marker on the map", 1, map.pointOverlay.size());
+		assertEquals("the marker icon should come from the 12x16 mark.png", 16,
+				((MapMarker) map.pointOverlay.createItem(0)).icon.getHeight());
+		assertEquals("onRevised should have run", true, run("revised"));
 		Point at = pixel(39.9, 116.4);
 		// Taps 4 pixels above the projected point, and a second tap at the same spot must hide the
 		// popup again.
 		tap(at.x, at.y - 4);
-		assertEquals(View.VISIBLE, map.popupView.getVisibility());
-		assertEquals("Home", ((TextView) map.popupView.findViewById(ResIds.popupTitle)).getText().toString());
-		assertEquals("my place", ((TextView) map.popupView.findViewById(ResIds.popupSnippet)).getText().toString());
+		assertEquals("tapping the marker should show its popup", View.VISIBLE, map.popupView.getVisibility());
+		assertEquals("popup title", "Home", ((TextView) map.popupView.findViewById(ResIds.popupTitle)).getText().toString());
+		assertEquals("popup snippet", "my place",
+				((TextView) map.popupView.findViewById(ResIds.popupSnippet)).getText().toString());
 		// The popup's bottom must sit at least one pin-drawable height above the point, so it
 		// clears the pin.
-		assertTrue(map.popupView.getBottom() <= at.y - app.getDrawable(ResIds.mapPin).getIntrinsicHeight()); // above the pin
+		int limit = at.y - app.getDrawable(ResIds.mapPin).getIntrinsicHeight();
+		assertTrue("popup bottom " + map.popupView.getBottom() + " should be at or above " + limit + " to clear the pin",
+				map.popupView.getBottom() <= limit); // above the pin
 		tap(at.x, at.y - 4);
-		assertEquals(View.GONE, map.popupView.getVisibility());
+		assertEquals("a second tap on the marker should hide its popup", View.GONE, map.popupView.getVisibility());
 		// Removing an unknown marker changes nothing, so the overlay still holds one item.
 		map.removeMarker("no such marker");
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, map.pointOverlay.size());
+		assertEquals("removing an unknown marker should leave the overlay alone", 1, map.pointOverlay.size());
 	}
 
 	@Test
@@ -132,35 +172,35 @@
 		MapFragment.mapView.draw(new Canvas(screen));
 		Point left = pixel(39.9, 116.4);
 		Point right = pixel(39.9, 116.45);
-		// OR-ing in 0xFF000000 sets the alpha byte, so only the colour channels are compared; the
+		// The stroke samples ignore alpha, so only the colour channels are compared; the first
 		// sample is the midpoint of the line from a to b.
-		assertEquals(Color.RED, screen.getPixel((left.x + right.x) / 2, left.y) | 0xFF000000);
+		assertColour("line stroke", Color.RED, screen, (left.x + right.x) / 2, left.y, true);
 		Point top = pixel(39.95, 116.42);
 		Point end = pixel(39.95, 116.44);
 		// The polyline runs from a to c and then to the added point at 39.95, 116.44, and the
 		// midpoints of its first and second segments must be blue.
-		assertEquals(Color.BLUE, screen.getPixel((left.x + top.x) / 2, (left.y + top.y) / 2) | 0xFF000000);
-		assertEquals(Color.BLUE, screen.getPixel((top.x + end.x) / 2, top.y) | 0xFF000000);
+		assertColour("polyline first segment", Color.BLUE, screen, (left.x + top.x) / 2, (left.y + top.y) / 2, true);
+		assertColour("polyline second segment", Color.BLUE, screen, (top.x + end.x) / 2, top.y, true);
 		Point inside = pixel(39.88, 116.425);
 		// There is no alpha mask here: fillOpacity 1 is expected to give a fully opaque fill, so
 		// the whole pixel must match.
-		assertEquals(Color.GREEN, screen.getPixel(inside.x, inside.y));
+		assertColour("polygon fill", Color.GREEN, screen, inside.x, inside.y, false);
 	}
 
 	@Test
 	public void centreStyleVisibilityAndTouchChangeTheMap() throws Exception {
 		GeoPoint centre = MapFragment.mapView.getMapCenter();
-		assertEquals(39900000, centre.getLatitudeE6());
+		assertEquals("map centre latitude in microdegrees", 39900000, centre.getLatitudeE6());
 		// The centre is stored as the string that was passed in, without parsing.
-		assertEquals("39.9", map.mapData.properties.get("latitude"));
+		assertEquals("stored centre latitude", "39.9", map.mapData.properties.get("latitude"));
 		map.setStyle("satellite");
 		// The tap below calls dispatchTouchEvent on the view directly, so it reaches the map even
 		// while the map is hidden.
 		map.show(false);
 		ShadowLooper.idleMainLooper();
-		assertTrue(MapFragment.mapView.isSatellite());
-		assertFalse(MapFragment.mapView.isTraffic());
-		assertEquals(View.GONE, MapFragment.mapView.getVisibility());
+		assertTrue("the satellite style should turn satellite on", MapFragment.mapView.isSatellite());
+		assertFalse("the satellite style should leave traffic off", MapFragment.mapView.isTraffic());
+		assertEquals("show(false) should hide the map", View.GONE, MapFragment.mapView.getVisibility());
 		// The script function set as scriptObject gets longitude, then latitude; the loop below
 		// polls because the call may happen after tap returns.
 		map.mapData.scriptObject = ScriptEngine.eval("(function (lon, lat) { touched = lon + ',' + lat; })", window);
@@ -169,11 +209,14 @@
 		for (int i = 0; i < 200 && ScriptEngine.eval("this.touched", window) == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("tapping the map at (" + at.x + ", " + at.y + ") never called the script touch function after 200 polls",
+				ScriptEngine.eval("this.touched", window));
 		String[] touched = ((String) ScriptEngine.eval("touched", window)).split(",");
+		assertEquals("the touch function should get longitude and latitude", 2, touched.length);
 		// The 0.001 tolerance allows for pixel rounding when the tapped pixel is turned back into
 		// degrees.
-		assertEquals(116.45, Double.parseDouble(touched[0]), 0.001);
-		assertEquals(39.95, Double.parseDouble(touched[1]), 0.001);
-		assertNotEquals(null, map.touchEvent);
+		assertEquals("touched longitude", 116.45, Double.parseDouble(touched[0]), 0.001);
+		assertEquals("touched latitude", 39.95, Double.parseDouble(touched[1]), 0.001);
+		assertNotEquals("the map should record the touch event", null, map.touchEvent);
 	}
 }
